The screen for editing one profile field decides what to do from its integer type, but the tests on that type are hard to read. The bounds are written in two different styles, and the code that builds the edit request repeats the same key assignment for every kind of field. Make these tests and the request building easy to read, with behaviour and request contents unchanged.

Three places ask whether type lies in a range, and they do it with paired comparisons. The toolbar setup and editInfo use type >= 0 && type < 6, while the touch listener setup uses 3 <= type && type < 6, with the operands the other way round. The exclusive 6 also makes the reader work out that 5 is the last valid value, although the comment in editInfo already says "0 to 5". In editInfo, an if/else-if chain on type then sets params["key"] to the same paramKey in all three branches. Only the value differs, but that is clear only after comparing the branches.

I will write the bounds as Kotlin ranges: type in 0..5 for the toolbar setup, type in 3..5 for the picker fields, and type !in 0..5 as a guard that returns early from editInfo. In editInfo, a when on type yields the value, and the map is then built once from the key and that value. I prefer this to moving the key assignment above the existing chain, because that would still leave three assignments to params["value"], where one expression says it directly. I considered deriving the bound from paramKeys.indices, but the picker range has no matching array, so literal ranges keep the three tests alike.

The value needs an explicit type. Sex sends an Int, while the other fields send a String, so I declare it as Any and keep the map as hashMapOf<String, Any>. The view model event therefore still receives the same kind of map with the same two entries. The early return comes before showLoading and VM.process, so an invalid type still shows no loading state and sends nothing.

Some values show the equivalence. With type 3 and the second entry of mSexList in the input, the chain gives key "sex" and value 1 + 1, which is 2, and the when gives the same Int. With type 4, the input showing 03-07 and birthday holding 1990-03-07, both forms send 1990-03-07. With type -1, the present condition is false and nothing happens; the new guard is true and returns, with the same result. Type 5 is still accepted and type 6 is still rejected in all three places. Sex text outside the list still gives 0, because I keep the indexOf lookup plus one and its comment.

No name or signature changes, so ProfileTest, which waits for EditPersonalInfoActivity and obtains the screen by its class, compiles as before. A useful test would confirm an edit for types 2, 3 and 4 and check the key, the value and the value's runtime type in the event. It should also call variateParam with non-empty input for -1 and 6 and check that no event is sent. Types 2 and 3 would pin down the lower bound of the picker range, since touching the input should open a picker only for the latter.

@@ -159,7 +159,7 @@
     private fun initView() {
         // An out-of-range type leaves the toolbar title, labels and hint unset instead of throwing
         // on the array access.
-        if (type >= 0 && type < 6) {
+        if (type in 0..5) {
             XTopToolBar.Builder(mBind.topBar)
                 .setImgLeftClick {
                     finish()
@@ -215,7 +215,7 @@
         }
 
         // Sex, birthday and entry time are picked from popups rather than typed.
-        if (3 <= type && type < 6) {
+        if (type in 3..5) {
             // Returning true consumes every touch, so the field never takes focus and the keyboard
             // stays down; the picker opens once per press, on ACTION_DOWN.
             mBind.etInput.setOnTouchListener { _,event ->
@@ -326,28 +326,21 @@
     }
 
     private fun editInfo() {
-        val params = hashMapOf<String, Any>()
         // A type outside 0 to 5 sends nothing and shows no loading.
-        if (type >= 0 && type < 6) {
-            val paramKey = paramKeys[type]
-            if (type == 3) {
-                params["key"] = paramKey
-                // indexOf returns -1 for text outside the list, which would send 0; the second
-                // entry, for example, sends 2.
-                params["value"] = mSexList.indexOf(mBind.etInput.text.toString()) + 1
-            } else if (type == 4) {
-                params["key"] = paramKey
-                // Sends the full date kept in birthday, not the MM-dd text in the input.
-                params["value"] = birthday
-            } else {
-                params["key"] = paramKey
-                params["value"] = mBind.etInput.text.toString()
-            }
-            // Loading stays until a HideLoading, HideLoadingToast or ReplyEditInfo effect calls
-            // showContent.
-            showLoading(false)
-            VM.process(EditPersonalInfoEvent.EditPersonInfo(params))
-        }
+        if (type !in 0..5) return
+        val value: Any = when (type) {
+            // indexOf returns -1 for text outside the list, which would send 0; the second
+            // entry, for example, sends 2.
+            3 -> mSexList.indexOf(mBind.etInput.text.toString()) + 1
+            // Sends the full date kept in birthday, not the MM-dd text in the input.
+            4 -> birthday
+            else -> mBind.etInput.text.toString()
+        }
+        val params = hashMapOf<String, Any>("key" to paramKeys[type], "value" to value)
+        // Loading stays until a HideLoading, HideLoadingToast or ReplyEditInfo effect calls
+        // showContent.
+        showLoading(false)
+        VM.process(EditPersonalInfoEvent.EditPersonInfo(params))
     }
 
     /**
